The pump-probe image panel does its drag and marker logic in a long-winded, error-prone way. The drag start is kept as two loose integers, and every coordinate is clamped by hand with awkward `PumpProbeImagePanel.this.width` references. The selection rectangle is rebuilt from min/abs arithmetic. The minimum and maximum markers are drawn with bare `- 4` and `6` offsets that hide the index-to-pixel shift. The panel should read plainly in terms of points, rectangles and markers centred on a pixel. Behaviour must stay exactly as it is: the same rectangle is passed to the dialog and the same circles are drawn.

The panel tracks a drag with two int fields, `x0` and `y0`. On press it clamps the event's x and y separately through `keepInside`, passing `PumpProbeImagePanel.this.width` and `PumpProbeImagePanel.this.height`. The qualification is there because the code runs inside an anonymous `MouseInputAdapter`, and a reader may worry about `width` meaning something else. On drag it clamps again, coordinate by coordinate, into `x1` and `y1`. It then builds the region with `new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0))`. None of this is wrong. It is just the hand-rolled form of something `java.awt` already expresses: a rectangle that starts as a point and grows to include another point.

So I keep the anchor as a `Point` and add a private helper, `toImagePixel`, that takes a panel point and returns it clamped onto the image. The helper reuses `keepInside` for each axis. Because it is an instance method of the panel, `width` and `height` in it plainly mean the panel's own fields, and the qualified references disappear from the listener. The drag handler becomes `roi = new Rectangle(anchor)` followed by `roi.add(toImagePixel(me.getPoint()))`. `Rectangle(Point)` gives a zero-size rectangle at the anchor. `add(Point)` extends it to the smallest rectangle containing both points, which is exactly min x, min y and the absolute differences as width and height. After that come the existing `repaint()` and the `updateROI(new Rectangle(roi))` copy, both unchanged.

I considered keeping the ints and only factoring the min/abs expression into a method. That would still leave two parallel pairs of variables and two separate clamp calls per event. Moving to points removes the duplication at the source. The anchor field is initialised to `new Point(0, 0)`, not null. The old ints defaulted to zero, so a drag event arriving without a prior press still behaves as before instead of failing.

The markers are the other awkward spot. The minmax comment says the entries are xydata indices and that pixel = index - 1. The paint code writes `drawOval(minmax[0] - 4, minmax[1] - 4, 6, 6)`, where the `- 4` silently combines that `- 1` shift with half the oval's size of 6. I introduce a constant radius of 3 and a `drawMarker(g, color, column, row)` helper. It sets the colour and draws an oval of size 2 × 3 at `column - 1 - 3`, `row - 1 - 3`. That equals `column - 4`, `row - 4` with size 6, so the circles land on the same pixels. Painting then reads as one call for the green minimum and one for the cyan maximum.

Take an example on a 100 by 100 image. A press at (50, 20) and a drag to (10, 200) currently give `x0 = 50`, `y0 = 20`, `x1 = 10`, `y1 = 99`, so the rectangle is (10, 20, 40, 79). With points, the anchor is (50, 20) and the dragged point clamps to (10, 99). The rectangle starts at (50, 20, 0, 0) and after `add` becomes (10, 20, 40, 79), identical. A drag back onto the press point gives a 0 by 0 rectangle in both versions.

For a marker at indices (5, 8), the current call draws an oval at (1, 4) with size 6 by 6. The helper computes 5 - 1 - 3 = 1 and 8 - 1 - 3 = 4 with size 6, the same figure. The colour left on the `Graphics` afterwards is still cyan, and the white ROI outline is still drawn last when a region exists.

The only other change is importing `java.awt.Point`. The constructor signature and `updateROI` usage stay as they are, so the dialog that builds the panel with `(this, ppImage, width, height, minmax)` is unaffected. The Windows test, which finds the panel in the dialog's content pane, should keep passing. `keepInside` stays as the single clamping rule.

A test worth pinning down drags in each of the four directions, including past the right and bottom edges. It should assert that the rectangle handed to the dialog has its origin at the top-left of the two clamped points and that its extent never reaches beyond `width - 1` or `height - 1`. A paint check could confirm the marker ovals still sit at index minus four.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -23,8 +24,10 @@
     /** xydata indices {min column, min row, max column, max row}; pixel = index - 1 */
     private int[] minmax = null;
     private Rectangle roi = null;
-    private int x0 = 0;
-    private int y0 = 0;
+    /** image pixel where the current drag started */
+    private Point anchor = new Point(0, 0);
+    /** radius of the min/max marker circles, in pixels */
+    private static final int MARKER_RADIUS = 3;
 
     public PumpProbeImagePanel(PumpProbeImageDialog imageDialog, Image image,
                                int width, int height, int[] minmax) {
@@ -37,13 +40,11 @@
 
       MouseInputAdapter mouse = new MouseInputAdapter() {
 	public void mousePressed(MouseEvent me) {
-	  x0 = keepInside(me.getX(), PumpProbeImagePanel.this.width);
-	  y0 = keepInside(me.getY(), PumpProbeImagePanel.this.height);
+	  anchor = toImagePixel(me.getPoint());
 	}
 	public void mouseDragged(MouseEvent me) {
-	  int x1 = keepInside(me.getX(), PumpProbeImagePanel.this.width);
-	  int y1 = keepInside(me.getY(), PumpProbeImagePanel.this.height);
-	  roi = new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+	  roi = new Rectangle(anchor);
+	  roi.add(toImagePixel(me.getPoint()));
 	  repaint();
 	  PumpProbeImagePanel.this.imageDialog.updateROI(new Rectangle(roi));
 	}
@@ -57,13 +58,23 @@
       return Math.max(0, Math.min(v, size - 1));
     }
 
+    /** moves a panel point onto the nearest pixel of the image */
+    private Point toImagePixel(Point p) {
+      return new Point(keepInside(p.x, width), keepInside(p.y, height));
+    }
+
+    /** circles the pixel of a 1-based xydata index pair */
+    private static void drawMarker(Graphics g, Color color, int column, int row) {
+      g.setColor(color);
+      g.drawOval(column - 1 - MARKER_RADIUS, row - 1 - MARKER_RADIUS,
+		 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+    }
+
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
       g.drawImage(image, 0, 0, this);
-      g.setColor(Color.green);
-      g.drawOval(minmax[0] - 4, minmax[1] - 4, 6, 6);
-      g.setColor(Color.cyan);
-      g.drawOval(minmax[2] - 4, minmax[3] - 4, 6, 6);
+      drawMarker(g, Color.green, minmax[0], minmax[1]);
+      drawMarker(g, Color.cyan, minmax[2], minmax[3]);
       if (roi != null) {
 	g.setColor(Color.white);
 	g.drawRect(roi.x, roi.y, roi.width, roi.height);
